While online, the powerflow display is overwritten by every update, so a user cannot study one momentary state of the network. Let the display be held on what it shows and later follow live data again. Live display must stay the default.

Today updateModel passes on every record it receives: it logs the update, reads the grid position and, as its comment says, either adds the record or calls setDataAt() on the existing entry. Nothing in between can decline a record, so a state that lasts one cycle is gone once the next data for that block arrives. Both MacroPowerFlowDataTranslator and PowerFlowDataTranslator load a record with getDataForBlock and hand it to updateModel, so that method is the natural gate for both.

I add a boolean that is false initially, a public setHeld to switch it, and a check at the top of updateModel. The alternative is for each subclass to stop translating, but that repeats the same condition and is easy to miss in one of them. Stopping in getDataForBlock is worse, because its result goes straight into updateModel. The field is volatile because the switch probably comes from the user interface while updates may arrive on another thread.

Take a record for grid position x = 3, y = 2. At present it is logged and goes on to the model every time. With the new check and the default false, it takes exactly that path. After setHeld(true), updateModel returns before the log line and the model is not touched. After setHeld(false), the next record for 3, 2 goes through again. Records skipped meanwhile are not replayed, which suits a live view: a block catches up with its next update. The skipped record keeps its loaded arrays, which is harmless since the shared record is loaded afresh for each block.

A test should pin down that the model is updated by default, stays unchanged while held, and accepts the first record after release. One thing still has to be checked: if the model keeps references to arrays that the active block refills in place, a held display could still change, and the model would then need its own copies.

@@ -2,7 +2,7 @@
  * Turns live active-block data into powerflow records and passes them to the shared
  * PowerflowDataModel. The constructor fills the block list through the subclass's initBlocks, then
  * creates one reusable record. getDataForBlock loads that record for one block and updateModel
- * hands it to the model.
+ * hands it to the model, unless the display is held.
  */
 package com.dravera.ie.mpnoz.gui.online.powerflow;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -27,6 +27,8 @@
 	protected List<TableBlock2> _blocks;
 	/** powerflow data */
 	protected PowerflowData _pfData;
+	/** true while the model keeps its current powerflow and live data is skipped */
+	private volatile boolean _held = false;
 
 	public APowerflowDataTranslator(PowerflowDataModel model) {
 		_model = model;
@@ -64,11 +66,25 @@
 	}
 	
 	/**
+	 * Holds the powerflow display on its current state (true), or lets it follow
+	 * the live data again from the next update on (false).
+	 */
+	public void setHeld(boolean held)
+	{
+		_held = held;
+	}
+	
+	/**
 	 * Update the model with the data - adds it, or calls setDataAt() to update
-	 * the existing PowerflowData object.
+	 * the existing PowerflowData object. Does nothing while the display is held.
 	 */
 	protected void updateModel(PowerflowData pfData)
 	{
+		// The skipped record needs no clearing, getDataForBlock overwrites it for the next block.
+		if (_held) {
+			return;
+		}
+		
 		logger.debug("Update PowerflowModel {} with PowerflowData {}", _model, pfData);
 		int x = pfData.getGridX();
 		int y = pfData.getGridY();
